When a query fails, DocFind prints only "Error in DocFind:" and a stack trace. With several queries read from stdin, nothing says which query or library failed, or whether the p_ret_03 job or the reading of its pipe went wrong. The report should say all of this.

Today doWork has one catch block for everything. That covers creating the scratch pipe, the wait loop, a stored exception from the p_ret_03 job and one from the Read thread. All of them produce the same header, "Error in DocFind:", followed by the stack trace, and then exit with status 1. The query string is in scope in that method but is never printed. In "-" mode main calls doWork once per non-blank stdin line, so the failing query cannot be told apart from the others. The Read thread also stores its exception unchanged. A bare IOException from the FileInputStream may not say clearly that it came from reading p_ret_03's output pipe.

I want each failure to carry its own context where that context is known. The Read thread knows strInFile, so it stores a wrapping Exception that names the pipe and keeps the original as its cause. In doWork the two rethrow lines are where we know which worker failed. I wrap the job's exception in a message that names p_ret_03. The read exception is already wrapped, so it is rethrown unchanged. The catch block then adds the library and the quoted query to its header. I could put everything into the one catch message instead, but by that point the side that failed is lost. Wrapping keeps the original trace, because getStackTrace probably prints the cause chain.

Nothing else changes. The pipe is still deleted before any rethrow, results are still merged only on success, the exit status is still 1, and successful runs print exactly the same IDs. The exception field is assigned a plain Exception, which works because doWork already throws it from inside a catch (Exception) block. A test should make a query fail and check that stderr names the library and that query.

For example, take stdin "WRD=volume\nWRD=maryland" with library mai01, and suppose the second job fails. Today stderr shows "Error in DocFind:" and a trace. With the change it shows "Error in DocFind for library MAI01, query "WRD=maryland":", then "p_ret_03 job failed" and the original cause. A read failure is reported as "Unable to read results from scratch pipe" followed by the pipe path.

@@ -73,8 +73,8 @@
             catch (Exception ex)
             {
                 // Stored rather than thrown, so doWork can rethrow it on its own thread once both
-                // workers have finished.
-                exception = ex;
+                // workers have finished. Wrapped so the report names the pipe that was being read.
+                exception = new Exception("Unable to read results from scratch pipe " + strInFile, ex);
             }
         }
 
@@ -120,8 +120,10 @@
             // pipe.
             b.deleteScratchPipe(strInFile);
 
-            // a failed job or read fails the run
-            if (pRet03.exception != null) throw pRet03.exception;
+            // a failed job or read fails the run; the job's failure is wrapped so the report says
+            // which side failed (the read's is already wrapped by Read)
+            if (pRet03.exception != null)
+                throw new Exception("p_ret_03 job failed", pRet03.exception);
             if (read.exception != null) throw read.exception;
 
             // Results are merged only when both the job and the read succeeded.
@@ -129,7 +131,10 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Error in DocFind:\n" + ErrorHandling.getStackTrace(ex));
+            // Name the library and query, so a failure among several stdin queries can be traced.
+            System.err.println("Error in DocFind for library " + strLibrary
+                               + ", query \"" + strQueryString + "\":\n"
+                               + ErrorHandling.getStackTrace(ex));
             // Any failure ends the whole process with status 1, so later stdin queries are not run
             // and nothing is printed.
             System.exit(1);
